A user field carries the identifier of the data source it belongs to, but reading that identifier is all the class offers. Code that holds a mixed collection of entities and needs the user fields of one data source, or all user fields arranged by data source, has to filter, cast and compare identifiers itself. Let the user field type answer these questions: whether a field belongs to a given data source, which fields in a collection do, and how a collection splits by data source. Keep input order, ignore other entities, and leave JSON and equality results unchanged.

The class exists to add one thing to a general entity: the data source id. The comment on the field says this id determines which data source a user field belongs to. Yet the only public way to use that meaning is getDataSourceId(), which hands back a string. The rule for ownership, an exact comparison of two ids, is written in this class only as half of the return expression in equals, where nobody else can reach it.

That matters because user fields do not have to arrive alone. Entity registers UserField as one of its JSON subtypes, so a deserialized collection can hold user fields next to entities of other types. To get the fields of one data source from such a collection, a caller must test the type, cast, fetch the id and compare it. None of that is hard, but each copy is a chance to forget the type test or to compare ids in a slightly different way.

I want three operations, each resting on the one below it in meaning. The smallest is an instance check, belongsTo, which takes an id and says whether the field is owned by that data source. Above it sit two static operations over a collection: selectByDataSource returns the user fields of one data source, and groupByDataSource returns all user fields keyed by their data source id. Selection suits a caller interested in a single source; grouping suits one that walks all of them and should not rescan the collection for every id.

The collection parameter deserves some thought. Accepting only a collection of UserField would be simpler, but it would leave the type test and cast with the caller, which is the larger part of the awkwardness. I take a collection of any Entity with any data type instead. Since UserField extends Entity<Macro>, a plain list of user fields is still accepted, and a mixed list works as well. Entities that are not user fields are skipped silently, because they have no data source id in the sense of this class and their presence is normal rather than an error.

I considered putting these helpers in a separate utility class. The id is a private field here and the ownership rule is already stated here, so a separate class would only spread the same knowledge over two places. I also prefer plain loops to stream collectors: the grouping needs a specific map type and insertion order, and a loop with computeIfAbsent shows both directly.

Take three user fields A, B and C with the ids "ds1", "ds2" and "ds1", followed by some entity of another type. Today the class gives a caller only the strings "ds1", "ds2" and "ds1", one call at a time and only after the cast. With the new operations, selecting "ds1" gives a list of A then C, and grouping gives "ds1" mapped to A and C and "ds2" mapped to B, with "ds1" first. The fourth entity appears in neither result.

Order is part of the contract, so I state it in the comments. Selection appends in iteration order. Grouping uses a LinkedHashMap, so the keys follow the first appearance of each data source and the fields inside each group follow the input. A HashMap would produce the same groups but in an unpredictable key order, which is unpleasant for anything that displays them. Both results are newly created collections, so changing them does not disturb the collection that was passed in.

The edge cases mostly follow from the language. An empty input gives an empty list or an empty map, never null. An id that no field carries, for instance "DS1" against the fields above, gives an empty list, because the comparison is exact and case matters, just as it does in equals now. A null element fails the instanceof test and is passed over. A null collection is outside the @Nonnull contract and fails at the loop, which I think is right.

Once ownership has a name, equals should use it, so that the rule exists once. The expression there calls equals on this object's id with the other object's id, and belongsTo does exactly that, so the result is the same for every pair. For "ds1" against "ds2" it is false before the parent comparison is reached, now and afterwards. The comment above that line speaks of a direct dereference, so I reword it to say that the dereference happens inside the ownership check.

I also make the id field final. It is private and assigned in the constructor, and grouping now uses it as a map key, so it is worth having the compiler guarantee that a field cannot drift away from the group it was placed in. The JSON form should not move: the getter keeps its @JsonGetter annotation, belongsTo takes an argument and does not look like a property, and the two collection operations are static. Creation from JSON probably goes through the annotated constructor as before, and a round trip would confirm it.

Tests should pin down a mixed collection with at least two data sources, checking membership and order for both selection and grouping, including the order of the keys. They should also cover an empty collection, an id nobody has, and an id differing only in case. One round trip through JSON, and an equality check for fields that differ only in the data source id, would guard the behaviour that is meant to stay as it is.

@@ -10,21 +10,30 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Класс, представляющий собой структуру данных пользовательского поля.
  * Ссылается на (наследуется от) {@link Entity} с типом
  * {@link EntityTypes.EntityType#USER_FIELD} и структурой данных {@link Macro}.
  * <p>
- * Предназначен для десериализации из JSON-представления в Java.
+ * Предназначен для десериализации из JSON-представления в Java, а также для
+ * отбора и группировки пользовательских полей по источникам данных, которым они
+ * принадлежат.
  */
 @DisableProguard
 public class UserField extends Entity<Macro> {
 
 	/**
 	 * Идентификатор источника данных, по которому определяется, к какому источнику
-	 * данных принадлежит данное пользовательское поле.
+	 * данных принадлежит данное пользовательское поле. Не меняется после создания,
+	 * поэтому может служить ключом группировки.
 	 */
-	private String dataSourceId;
+	private final String dataSourceId;
 
 	/**
 	 * Константа, определяющая, как в
@@ -72,6 +81,48 @@
 	}
 
 	/**
+	 * Отбор пользовательских полей, принадлежащих указанному источнику данных.
+	 * Сущности других типов пропускаются, порядок исходной коллекции сохраняется.
+	 *
+	 * @param entities Коллекция сущностей, возможно, разных типов.
+	 * @param dataSourceId Идентификатор источника данных.
+	 * @return Новый список подходящих пользовательских полей, возможно, пустой.
+	 */
+	public static @Nonnull List<UserField> selectByDataSource(
+			@Nonnull Collection<? extends Entity<?>> entities,
+			@Nonnull String dataSourceId) {
+		List<UserField> selected = new ArrayList<>();
+		for (Entity<?> entity : entities) {
+			if (entity instanceof UserField && ((UserField)entity).belongsTo(dataSourceId)) {
+				selected.add((UserField)entity);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Группировка пользовательских полей по идентификаторам источников данных.
+	 * Сущности других типов пропускаются. Источники данных следуют в порядке их
+	 * первого появления, поля внутри группы - в порядке исходной коллекции.
+	 *
+	 * @param entities Коллекция сущностей, возможно, разных типов.
+	 * @return Новое отображение идентификатора источника данных на список его
+	 * пользовательских полей, возможно, пустое.
+	 */
+	public static @Nonnull Map<String, List<UserField>> groupByDataSource(
+			@Nonnull Collection<? extends Entity<?>> entities) {
+		Map<String, List<UserField>> groups = new LinkedHashMap<>();
+		for (Entity<?> entity : entities) {
+			if (entity instanceof UserField) {
+				UserField userField = (UserField)entity;
+				groups.computeIfAbsent(userField.dataSourceId, key -> new ArrayList<>())
+						.add(userField);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Two user fields are equal only when their data source ids match and everything the parent
 	 * compares also matches. The instanceof check keeps instances of other Entity subclasses from
 	 * ever matching.
@@ -85,9 +136,9 @@
 			return false;
 		}
 		UserField that = (UserField)obj;
-		// The data source id is dereferenced directly, so this relies on the non-null contract of
-		// the constructor. It is checked first, so a differing id skips the parent comparison.
-		return this.dataSourceId.equals(that.dataSourceId) && super.equals(obj);
+		// The ownership check dereferences the data source id, so this relies on the non-null
+		// contract of the constructor. It goes first, so a differing id skips the parent comparison.
+		return this.belongsTo(that.dataSourceId) && super.equals(obj);
 	}
 
 	/**
@@ -100,4 +151,15 @@
 	public @Nonnull String getDataSourceId() {
 		return this.dataSourceId;
 	}
+
+	/**
+	 * Проверка принадлежности данного пользовательского поля источнику данных.
+	 * Идентификаторы сравниваются точно, с учётом регистра.
+	 *
+	 * @param dataSourceId Идентификатор проверяемого источника данных.
+	 * @return {@code true}, если поле принадлежит указанному источнику данных.
+	 */
+	public boolean belongsTo(@Nonnull String dataSourceId) {
+		return this.dataSourceId.equals(dataSourceId);
+	}
 }
